Mapping a parser dependency context that has no matching generic context fails silently in normal operation. With assertions disabled the caller receives null, and `DependencyAccess.getGenericDependencyContext()` already uses null to say that a dependency has no generic context at all. The two cases cannot be told apart, and the mistake surfaces later, if ever.

An unsupported context should be rejected with an `IllegalArgumentException` whether or not assertions are enabled. Its message should identify the offending context, its generic form where that differs, and the accepted values. Supported contexts must map as before, and `matches` must keep answering false for unsupported ones.

The end of `map` is reached only when no constant has been returned for the given context. What happens there depends on a JVM switch. With assertions enabled, `assert false` raises an `AssertionError` carrying the context's standard name. With assertions disabled, which is the default for a Java program, that line does nothing and the method returns null. The existing comment admits as much, so this is a known hole rather than a surprise.

Null is a particularly bad answer here because it already has a meaning one level up. `DependencyAccess.getGenericDependencyContext()` returns null when its own generic context is null and otherwise hands back whatever `map` gives. So a null there can mean that the dependency has no generic context, or that it has one this enum does not know. The first is an ordinary state, the second is a defect, most likely a new parser context for which nobody has added a constant. Whoever reads that null has no way of knowing which it is.

The cause is that an assertion is doing the work of input rejection. An assertion suits the non-null check at the top of `map`, which follows the convention of this class, and I leave that alone. An unmatched context is different: `map` takes an interface type, so the compiler cannot rule such a value out, and the method has no truthful result for it. I therefore throw an `IllegalArgumentException` unconditionally. It replaces both the assertion and the null return, so the outcome no longer varies with how the JVM is started.

I considered two softer routes. Returning an `Optional` would break the existing caller, which uses the result directly as a `DependencyContext`. Adding a catch-all constant would keep everything compiling, but it would put a made-up value into an API enum whose header says that each constant is tied to one core parser context, and there is no core context to tie it to. Neither tells a developer what to fix, whereas an exception at the point of failure does.

The message deserves some care, since it is the whole benefit over a later null problem. The present text gives only the standard name. Because `map` works by way of the generic form, the name of a language-specific context alone does not show which generic context lacks a constant. I add the generic form when it is a different object from the context passed in, and leave it out when a generic context is its own generic form, where it would only repeat the name. The constant names follow, so the accepted set is readable straight from the log. Building this in a small private helper keeps `map` itself short.

Take a language-specific context with standard name `Annotation`, whose generic form prints as `ANNOTATION` and has no constant. At present `map` returns null for it with assertions off, and with them on it fails with `Invalid depedency context Annotation`. Afterwards both settings give an `IllegalArgumentException` whose message starts `Unknown dependency context 'Annotation' with generic context 'ANNOTATION', expected one of` and ends with the list of constants. A context whose generic form does belong to a constant returns before this point and never reaches the new code.

A context that returns null as its generic form is also unmatched, because each constant holds a non-null core context. The helper copes with that: null differs from the context itself, so it is simply printed as `null` in the message, and no second exception hides the first.

I leave the behaviour of `matches` as it is. It compares the dependency's generic context with the constant's own by reference, and false is a correct answer to "is this dependency of this kind?" even when the kind is unknown. It is probably called as a filter over many dependencies, where throwing would abort a whole query. The two methods now treat an unknown context differently on purpose, so I say that in the comment there, in the header and in the documentation of `map`.

The visible consequence is that `DependencyAccess.getGenericDependencyContext()` throws for an unsupported context where it could return null before; its null for an absent context is decided before `map` is called and stays. Tests should pin down that every constant survives a round trip through `getContext()` and `map`, that a stub context with an unknown generic form raises `IllegalArgumentException` with both names in the message, and that the same generic form gives false from `matches` on every constant. Any code that catches `AssertionError` around `map` still has to be checked for, though I think it unlikely.

@@ -1,10 +1,13 @@
 /*
  * Lists the generic contexts in which a parser dependency can occur, with each constant tied to
- * one core parser context. map converts any parser context to its constant by way of that
- * context's generic form. matches tests a dependency against a constant by the identity of that
- * generic form.
+ * one core parser context. map converts a parser context to its constant by way of that
+ * context's generic form, and rejects a context that no constant covers with an
+ * IllegalArgumentException. matches tests a dependency against a constant by the identity of that
+ * generic form, and is simply false for a context that no constant covers.
  */
 package com.landavex.sonargraph.core.api.model;
+
+import java.util.Arrays;
 
 import com.landavex.sonargraph.core.model.programming.CoreParserDependencyContext;
 import com.landavex.sonargraph.core.model.programming.IParserDependencyContext;
@@ -35,7 +38,8 @@
         assert dependency != null: "Parameter 'dependency' of method 'matches' must not be null";
         
         // The comparison is by reference, so a dependency matches only the constant whose core
-        // context is the very object its generic context returns.
+        // context is the very object its generic context returns. A context that no constant covers
+        // is no error here, it just matches none of them; only map rejects it.
         if(dependency.getGenericDependencyContext() == m_dependencyContext)
         {
             return true;
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Converts a parser context to the constant that is tied to its generic context.
+     * 
+     * @param dependencyContext the generic or language-specific context to convert, must not be null
+     * @return the corresponding constant, never null
+     * @throws IllegalArgumentException if no constant is tied to the generic context. This does not
+     *         depend on assertions being enabled, so that an unknown context cannot be mistaken for
+     *         a missing one.
+     */
     public static DependencyContext map(final IParserDependencyContext dependencyContext)
     {
         assert dependencyContext != null : "Parameter 'dependencyContext' of method 'map' must not be null";
@@ -68,9 +81,28 @@
                 return type;
             }
         }
-        // Reached only for an unknown context; with assertions disabled it returns null.
-        assert false : "Invalid depedency context " + dependencyContext.getStandardName();
-        return null;
+        // Reached only for an unknown context, for which there is no truthful result.
+        throw new IllegalArgumentException(createUnknownContextMessage(dependencyContext));
+    }
+
+    /**
+     * Describes a context that no constant covers, together with the constants that do exist.
+     */
+    private static String createUnknownContextMessage(final IParserDependencyContext dependencyContext)
+    {
+        assert dependencyContext != null : "Parameter 'dependencyContext' of method 'createUnknownContextMessage' must not be null";
+
+        final StringBuilder message = new StringBuilder("Unknown dependency context '");
+        message.append(dependencyContext.getStandardName()).append("'");
+        // For a language-specific context it is the generic context that lacks a constant, so it
+        // is named as well.
+        if (dependencyContext.getGenericDependencyContext() != dependencyContext)
+        {
+            message.append(" with generic context '");
+            message.append(dependencyContext.getGenericDependencyContext()).append("'");
+        }
+        message.append(", expected one of ").append(Arrays.toString(values()));
+        return message.toString();
     }
 
     private final CoreParserDependencyContext m_dependencyContext;
